Choosing a photo whose file name carries a coordinate silently replaces the discovery point's current coordinate, even when the ranger only wants to attach the picture. Let the user decide whether the photo's coordinate is taken, so a good position is not lost unnoticed.

When the picker returns, the result loop checks each path for "telitqls". For a match, it parses the first two parts of the file name straight into mCurLatitude and mCurLongitude and rewrites tvCoordinateValue. The user never gets a say. The picker result also replaces selectList as a whole, so a photo that was already attached comes back with each later pick, and its coordinate is applied again even if the user has changed the position in between.

I want the loop only to collect the photo's coordinate, and a dialog after the loop to offer it. A toast announcing the replacement would be smaller, but the earlier position would already be gone by then. Asking inside the loop would stack one dialog per matching photo. Collecting first keeps the present rule that a later matching photo wins, and leads to at most one question. QMUIDialog is already imported, so its message builder fits without a new dependency.

Take a current coordinate of 36.4 and 101.5 and a path containing "telitqls" whose file name is "36.5_101.7_1.jpg". Today the fields become 36.5 and 101.7 at once. With the change, the dialog shows 36.5，101.7. Confirming gives the same fields and label as today, while cancelling leaves 36.4 and 101.5. If the file name held 36.4 and 101.5 instead, there would be nothing to decide, so no dialog appears.

The local values start from the current fields, so photos without "telitqls" in the path never trigger the question. Dismissing the dialog counts as declining, and the photos stay attached either way because the adapter update does not depend on the answer. A declined photo that is still selected will raise the question again on the next pick, which I accept. A test should pin down both answers, the equal-coordinate case, and two matching photos producing one dialog with the later coordinate.

@@ -272,6 +272,8 @@
                 188 -> {
                     val result = PictureSelector.obtainMultipleResult(intent)
                     selectList = result
+                    var photoLatitude = mCurLatitude
+                    var photoLongitude = mCurLongitude
                     result.forEach {
                         // For a path containing "telitqls", the file name's first two "_" parts
                         // are read as latitude and longitude, e.g. "36.5_101.7_1.jpg" gives 36.5
@@ -279,17 +281,33 @@
                         if(it.path.contains("telitqls")){
                             val file =  File(it.path)
                             val split = file.name.split("_")
-                            mCurLatitude = split[0].toDouble()
-                            mCurLongitude = split[1].toDouble()
-                            tvCoordinateValue.text =
-                                "$mCurLatitude，$mCurLongitude"
+                            photoLatitude = split[0].toDouble()
+                            photoLongitude = split[1].toDouble()
                         }
+                    }
+                    if (photoLatitude != mCurLatitude || photoLongitude != mCurLongitude) {
+                        confirmPhotoCoordinate(photoLatitude, photoLongitude)
                     }
                     adapter?.setList(selectList)
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Asks before a photo's coordinate replaces the current one; cancelling or dismissing the
+    // dialog keeps the fields and the label as they are.
+    private fun confirmPhotoCoordinate(latitude: Double, longitude: Double) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("照片坐标为$latitude，$longitude，是否替换当前坐标？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("替换") { dialog, _ ->
+                mCurLatitude = latitude
+                mCurLongitude = longitude
+                tvCoordinateValue.text = "$mCurLatitude，$mCurLongitude"
+                dialog.dismiss()
+            }
+            .create(R.style.QMUI_Dialog).show()
     }
 
     override fun onItemClick(position: Int, v: View?) {
